Callers that need to know whether a GDT ad type still has shows left in its current cap window have to pick apart the public cap-state strings themselves. They split on '_', take the second part and parse it. This ties the calling code to the internal "timestamp_count" format, is repeated for each ad type, and throws when a state lacks the separator. For each of the seven ad types, callers need a plain way to read how many shows remain, with "not capped" and "spent" clearly distinguishable. Reading must not change the stored cap.

Each ad type in this class keeps its request cap in a public static string of the form timestamp_count, for example bannerCapState or drawCapState. The only code that interprets these strings here is the matching limit method. It splits on '_', reads part 0 as the window start through ValueUtils.getLong and part 1 as the remaining count through ValueUtils.getInt with -1 as the default. Then it either spends one on a show or refills to limitNum on a request once the window has passed. Nothing in the class answers the simpler question of how many shows are left right now.

The gap matters because the loader needs that answer before it loads a feed or a draw ad. Today it gets it by writing ValueUtils.getInt(RewardFrequency.drawCapState.split("_")[1], -1) != 0 inline, and does the same for feedCapState. That caller has to know the separator, which index holds the count and what default to use. It also has to know that -1 means uncapped rather than an error. If the stored format ever gained a part, or a state came back from the store without an underscore, every such inline read would have to change, and the missing part would make index 1 throw. The limit methods have the same indexing, and their own comment says a state without '_' would leave index 1 missing. Still, the states they write themselves always have both parts.

What I want is a read-only accessor per ad type that returns the count part as an int, with the same meaning the limit methods give it. A value of -1 means the ad type is not capped. A value of 0 means the cap is spent until a request refills it. A positive value is the number of shows still allowed. Returning the raw count, rather than a boolean like "is capped", keeps all three cases apart. The loader's existing test is just a comparison against 0, so it maps directly onto the accessor. A caller that wants to show or log the remaining number gets it too.

I considered a single public method that takes the state string, but that would still make callers reach for the field and pick the right one. It would also leave the public fields as the interface. One accessor per ad type mirrors how the class already pairs each field with its own limit method and its own AdConfigStore setter. Callers then name the ad type and never touch the format. The parsing itself lives in one private helper, remainingOf, so the seven accessors stay one line each and cannot drift apart.

I also considered having the accessor check whether the window has run out and report a refilled count. I decided against it. In this class a refill happens only on a request, when limitSplash and its siblings take the non-click branch, compare nowTime - limitTime against the stored timestamp and write a new state. The accessor does not know limitTime, because that comes from the server position entry on each request. Reporting a count that the limit method has not written would make the accessor disagree with the field and with the persisted entry. So the accessor reports exactly what is stored, and a spent cap reads 0 until the next request refills it.

For the helper, I split on '_' the same way the limit methods do and read index 1 with ValueUtils.getInt and a default of -1. That keeps the same defaulting behaviour the limit methods rely on. Where the split yields fewer than two parts, I return -1 instead of throwing. That matches what the count would default to if the part were present but unreadable, and it treats an unparseable state as uncapped. This is also how the loader's inline check effectively treats an unreadable count, since getInt falls back to -1, which is not 0. The limit methods keep their indexing unchanged, because changing their failure behaviour is not what this is about.

A few values show the mapping. With the initial state "0_-1", any of the accessors returns -1. Today the loader's inline test gives -1 != 0, so it loads, and with getDrawRemaining() != 0 it also loads. Take bannerCapState as "3000_2": getBannerRemaining returns 2. A show through limitBanner with isClick true turns the state into "3000_1", and the accessor then returns 1. Two more shows give "3000_0" and then leave it at "3000_0", since a zero count is not decremented, and the accessor returns 0 both times. A later request whose window has passed writes now_limitNum, and the accessor returns limitNum.

For the malformed case, take a state of "5000" with no separator. Today split("_")[1] on it throws ArrayIndexOutOfBoundsException in any caller that parses it inline. The new helper sees a one-element array and returns -1. A state such as "5000_x" probably parses to -1 through getInt's default, the same as the inline code gives today.

The accessors only read the static field. They do not call AdConfigStore, do not build a Date and do not write the field back. Calling one any number of times cannot change the cap, and calls for different ad types read different fields, as the class comment already requires for the limit methods. Feed and native stay distinct, matching limitFeed's setGdtNativeLimit entry and limitNative's setGdtNative2Limit entry. getFeedRemaining reads feedCapState and getNativeRemaining reads nativeCapState.

Nothing existing changes. The public fields stay public with the same names and format, so the loader lines that assign from AdConfigStore and parse the strings inline still compile and behave as now. Moving those inline reads over to the accessors is a change in the loader, and probably the natural follow-up. The seven limit methods keep their signatures and logic. No stored format or store setter is touched.

I place each accessor just before its limit method and put the shared helper beside the first of them. That way a reader finds the reader and the writer of a cap together, in the same order the limit methods already appear. The javadoc on each accessor states the -1, 0 and positive meanings, so callers do not need to read the limit logic to interpret the number.

A test should pin down several cases. Each accessor returns -1 on the initial "0_-1". After assigning a field to "3000_2", the matching accessor returns 2, and a show through the matching limit method brings it to 1. Setting "3000_0" gives 0, and a state without '_' gives -1 without throwing. Reading one ad type's accessor must not be affected by another type's field, especially feed against native, and calling an accessor must leave the field string identical to what it was before.

@@ -62,6 +62,27 @@
 
 
     /**
+     * Reads the remaining count from a 'timestamp_count' cap state: -1 means the ad type is not
+     * capped, 0 means the cap is spent until a request refills it, and a positive value is the
+     * number of shows still allowed. A state without '_' is read as not capped.
+     */
+    private static int remainingOf(String capState) {
+        String[] stateArray = capState.split("_");
+        if (stateArray.length < 2) {
+            return -1;
+        }
+        return ValueUtils.getInt(stateArray[1], -1);
+    }
+
+    /**
+     * Shows still allowed for GDT banner in the current window: -1 when banner requests are not
+     * capped, 0 when the cap is spent until a request refills it. Does not change the cap.
+     */
+    public static int getBannerRemaining() {
+        return remainingOf(bannerCapState);
+    }
+
+    /**
      * 聚合激励视频（开屏）广告位GDTBanner广告频次限制
      *
      * @param context
@@ -115,6 +136,14 @@
     }
 
     /**
+     * Shows still allowed for GDT draw feed in the current window: -1 when draw requests are not
+     * capped, 0 when the cap is spent until a request refills it. Does not change the cap.
+     */
+    public static int getDrawRemaining() {
+        return remainingOf(drawCapState);
+    }
+
+    /**
      * 聚合激励视频（开屏）广告位GDTDrawFeed广告频次限制
      *
      * @param context
@@ -160,6 +189,14 @@
     }
 
     /**
+     * Shows still allowed for GDT interaction in the current window: -1 when interaction requests
+     * are not capped, 0 when the cap is spent until a request refills it. Does not change the cap.
+     */
+    public static int getInteractionRemaining() {
+        return remainingOf(interactionCapState);
+    }
+
+    /**
      * 聚合激励视频（开屏）广告位GDTInteraction广告频次限制
      *
      * @param context
@@ -204,6 +241,14 @@
     }
 
     /**
+     * Shows still allowed for GDT native (the nativeCapState cap, not the feed cap) in the current
+     * window: -1 when not capped, 0 when spent until a request refills it. Does not change the cap.
+     */
+    public static int getNativeRemaining() {
+        return remainingOf(nativeCapState);
+    }
+
+    /**
      * 聚合激励视频（开屏）广告位GDTNative2.0广告频次限制
      *
      * @param context
@@ -249,6 +294,14 @@
     }
 
     /**
+     * Shows still allowed for GDT feed (the feedCapState cap, not the native cap) in the current
+     * window: -1 when not capped, 0 when spent until a request refills it. Does not change the cap.
+     */
+    public static int getFeedRemaining() {
+        return remainingOf(feedCapState);
+    }
+
+    /**
      * 聚合激励视频（开屏）广告位GDTNative1.0广告频次限制
      *
      * @param context
@@ -289,6 +342,15 @@
             }
 
         }
+    }
+
+    /**
+     * Shows still allowed for GDT reward video in the current window: -1 when reward video
+     * requests are not capped, 0 when the cap is spent until a request refills it. Does not change
+     * the cap.
+     */
+    public static int getRewardVideoRemaining() {
+        return remainingOf(rewardVideoCapState);
     }
 
     /**
@@ -335,6 +397,14 @@
     }
 
     /**
+     * Shows still allowed for GDT splash in the current window: -1 when splash requests are not
+     * capped, 0 when the cap is spent until a request refills it. Does not change the cap.
+     */
+    public static int getSplashRemaining() {
+        return remainingOf(splashCapState);
+    }
+
+    /**
      * 聚合激励视频（开屏）广告位GDTSplash广告频次限制
      *
      * @param context
